The forced-update download can hand the installer a broken file or leave the user stuck. If the connection ends before the advertised size, the short file is renamed and installed anyway. If the server answers with something other than a normal success, that body can be saved as the APK. If the final rename fails, the progress dialog stays open with nothing happening. The final progress message is also off by one byte and typically shows 99%.

Every run should end in either a complete, installable file or a visible error. No half-written temporary file should be left behind after a failure or a cancel.

The download runnable opens the temporary file, connects, reads the content length and then loops over 1024-byte reads. Each pass adds the return value of `is.read` to `count`, updates `downloadedSize` and `progress`, and posts message 1. Only then does it decide whether to write or to finish. On end of stream, `read` returns -1, so the last pass subtracts one from `count` before the final progress message goes out. For a 5,242,880-byte file the last message carries count 5,242,879, which gives progress (int)(99.99998) = 99. The bar never reaches the end even though the download succeeded.

The finishing branch trusts end of stream completely. A dropped connection can also end with -1. Say 3,000,000 of 5,242,880 bytes arrived: the loop renames the truncated `.tmp` to the final `.apk` and posts message 2. `installApk` then launches the system installer on a file that cannot be parsed. The content length the code already reads is enough to tell a finished download from a cut-off one. I compare `count` with `length` whenever `length` is positive. When the server sends no length, getContentLength returns -1, so I skip the check in that case rather than reject every such download.

The response status is never looked at. For status 400 and above, getInputStream probably throws, and that already reaches message 3. A redirect the connection does not follow, such as a switch between http and https, or any other non-200 success code, comes back as a readable stream. Its body would be stored and installed as the APK. I read `getResponseCode()` after connecting and throw an IOException with the status when it is not HTTP_OK. The existing catch then posts message 3, and the handler shows it as "异常信息：java.io.IOException: HTTP 302". That keeps a single error path and needs no new message code in the handler.

When `renameTo` fails today, the code just breaks out of the loop, closes the streams and ends the thread without posting anything. The progress dialog cannot be dismissed by back or an outside tap, so it sits there until the user finds the cancel button. I throw an IOException("安装文件改名失败") in that case, so message 3 closes the dialog and the toast says what happened. The length mismatch is reported the same way, as "下载文件不完整：" followed by count/length. Message 2 is posted only after both checks pass.

Resource handling is the other weak spot. `fos` and `is` are closed only on the normal path after the loop. Any IOException from connect, read or write skips both closes. The `FileOutputStream` is also created before connecting, so a failed connect leaves an empty `.tmp` behind. I move the stream variables, the connection, the temporary file reference and a `completed` flag to the top of `run` so a finally block can see them. That block closes whatever was opened, disconnects, and deletes the `.tmp` unless it became the APK. The output stream is now opened only after a good response. In the finishing branch I close `fos` before checking and renaming, and set it to null so the finally block does not close it twice.

A cancel now also removes the partial file. The loop still stops after the current chunk, but the finally block deletes the `.tmp` because `completed` is false. The comment above the loop said the `.tmp` is left in place, so I rewrite it to describe the checks, the rename, when message 2 and message 3 are posted, and the cancel behaviour. A leftover `.tmp` was never reused anyway: the next run opens a fresh FileOutputStream on the same name, which truncates it. Deleting it loses nothing.

I considered resuming partial downloads from the kept `.tmp` with a Range header. That changes how the server is asked for the file and needs more state than this class carries. The actual defects are wrong acceptance and missing reports, not missing resume. I also considered adding a new handler code for "incomplete". Reusing message 3 is simpler, and its handler already dismisses the dialog and shows the text.

The early return when storage is not mounted runs inside the try. The finally block then finds everything null and `completed` false, so it does nothing, and message 0 behaves as before. The first read of a fresh stream never returns 0 for a non-empty buffer; it either blocks for data or returns -1. Limiting the counting to `numread > 0` therefore only drops the bogus -1 update. Progress with an unknown length stays as it was, since that is a display issue and not an acceptance issue.

To pin this down, a test against a local server should check four cases:
- A full 5,242,880-byte body ends with a progress message at 100 followed by message 2.
- A body cut at 3,000,000 bytes with that content length produces message 3 containing "3000000/5242880", and no `.apk` or `.tmp` remains.
- A 302 response yields message 3 with "HTTP 302".
- Setting `cancelled` mid-download leaves no `.tmp` in the Update directory.

Callers keep the same API. `getInstance`, `setCancelListener` and `showUpdateDialog` are untouched, and both entry points that use them behave the same on success. The difference callers can observe is that truncated or non-200 downloads now end in the error toast instead of the installer. A failed rename also closes the dialog with a message instead of hanging.

@@ -230,6 +230,11 @@
     private Runnable downloadTask = new Runnable() {
         @Override
         public void run() {
+            FileOutputStream fos = null;
+            InputStream is = null;
+            HttpURLConnection conn = null;
+            File tmpFileObj = null;
+            boolean completed = false;
             try {
                 // 文件名为 carej_v版本号.apk
                 String apkFile = "carej_v" + updateInfo.getVerNum() + ".apk";
@@ -252,16 +257,22 @@
                 }
 
                 // 临时文件下载完成后改名
-                File tmpFileObj = new File(file, tmpFile);
-                FileOutputStream fos = new FileOutputStream(tmpFileObj);
+                tmpFileObj = new File(file, tmpFile);
 
                 // The current time in milliseconds is added as a query parameter, so each request
                 // URL is different.
                 URL url = new URL(updateInfo.getUrl() + "?time=" + Calendar.getInstance().getTimeInMillis());
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                // Only a 200 response carries the installer; any other status is reported through
+                // message 3 instead of being saved as the apk.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + responseCode);
+                }
                 int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
+                fos = new FileOutputStream(tmpFileObj);
 
                 DecimalFormat df = new DecimalFormat("0.00");
                 // For example, a content length of 5,242,880 bytes gives 5242880 / 1024 / 1024 =
@@ -271,35 +282,62 @@
                 int count = 0;
                 byte[] buffer = new byte[1024];
                 // Each read of up to 1024 bytes updates the counters and posts message 1. At
-                // 2,621,440 of 5,242,880 bytes, progress is 50. A read of -1 marks end of stream
-                // and leads to the rename. A cancel stops the loop after the current chunk and
-                // leaves the .tmp file in place.
+                // 2,621,440 of 5,242,880 bytes, progress is 50. A read of -1 marks end of stream;
+                // the file is then checked against the content length and renamed, and only then
+                // is message 2 posted. A short file or a failed rename is reported through
+                // message 3. A cancel stops the loop after the current chunk.
                 do {
                     int numread = is.read(buffer);
-                    count += numread;
-                    downloadedSize = df.format((float) count / 1024 / 1024) + "MB";
-                    progress = (int) ((float) count / length * 100);
-                    messageHandler.sendEmptyMessage(1);
                     if (numread > 0) {
+                        count += numread;
+                        downloadedSize = df.format((float) count / 1024 / 1024) + "MB";
+                        progress = (int) ((float) count / length * 100);
+                        messageHandler.sendEmptyMessage(1);
                         fos.write(buffer, 0, numread);
                     } else {
+                        // The temporary file is closed before it is checked and renamed.
+                        fos.close();
+                        fos = null;
+                        // A stream that ends before the announced length is a broken download,
+                        // not a finished one.
+                        if (length > 0 && count != length) {
+                            throw new IOException("下载文件不完整：" + count + "/" + length);
+                        }
                         // 下载完后，临时文件改名
-                        if (tmpFileObj.renameTo(afile)) {
-                            // Message 2, and with it the install, follows only if the rename
-                            // succeeds; a failed rename ends the thread without posting a message.
-                            messageHandler.sendEmptyMessage(2);
+                        if (!tmpFileObj.renameTo(afile)) {
+                            throw new IOException("安装文件改名失败");
                         }
+                        completed = true;
+                        messageHandler.sendEmptyMessage(2);
                         break;
                     }
                 } while (!cancelled);
-
-                fos.close();
-                is.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
                 // Any IOException closes the progress dialog through message 3 and shows the
                 // exception text in a long toast.
                 messageHandler.sendMessage(messageHandler.obtainMessage(3, ex.toString()));
+            } finally {
+                // Streams are closed on every path, and the .tmp file is removed unless it became
+                // the apk, so a cancel or a failure leaves no partial file behind.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (!completed && tmpFileObj != null && tmpFileObj.exists()) {
+                    tmpFileObj.delete();
+                }
             }
         }
     };
